The body text on a news category card never shows its ellipsis. The body is told to ellipsize at the end, but it has no line limit, so long text simply wraps and gets clipped at the bottom of the card. Often the last line is cut through the middle of its letters. The body should show as many whole lines as fit in the space the card leaves it, and end the last one with an ellipsis. This should still hold when the card's height changes and when the view is reused for other items.

Today createLayout builds a vertical layout with two children. The category label sits on top with a 3 dp bottom margin. The body is given LinearLayout.LayoutParams(-1, 0, 1.0F), so its height is not decided by its text. It gets whatever vertical space is left inside the card once the 8 dp padding and the label have been laid out. The card itself is MATCH_PARENT high, so that space depends on the parent and can differ between screens and list heights.

The styling of the body comes from LabelStyle variant 1. That variant sets 14 sp text, a line-spacing multiplier of 1.0 and TextUtils.TruncateAt.END. The END setting is the only thing in the class meant to deal with text that is too long. For text that wraps, end ellipsizing does nothing unless the TextView also has a maximum line count. Nothing in the style or in createLayout sets one. The body therefore lays out every wrapped line of a long text, and the fixed-height view clips the overflow at its bottom edge. The result is that no ellipsis appears, and the last visible line is usually sliced partway through.

A fixed maxLines in LabelStyle would be the obvious small fix, but it cannot be right here. The number of lines that fit is not a constant. It is the body's height divided by its line height, and the height comes from the parent's size minus the label. A constant would either waste space on tall cards or clip again on short ones. The limit has to be worked out from the body's real height after layout, and worked out again whenever that height changes.

So I want a small helper, nested in NewsCategoryView, that implements View.OnLayoutChangeListener. createLayout attaches it to the body right after the body's layout params are set. When the body's height changes, the helper computes the fitting line count. That count is the height minus the top and bottom padding, divided by getLineHeight(), with a floor of one line. The helper applies the count through setMaxLines only if it differs from getMaxLines(). With the multiplier at 1.0 and no extra spacing, getLineHeight() is just the font's line height, so the division counts whole lines.

Two details of the listener matter. First, Android calls layout-change listeners on every layout pass of the view, not only when its bounds move. Setting maxLines requests another layout, so a listener that reacted every time would ask for work again and again. I compare bottom minus top with oldBottom minus oldTop and act only when the height has changed. The relayout that setMaxLines causes keeps the same height, so it returns at once and the loop cannot form. Second, changing a property that requests layout from inside a layout callback is frowned on. The helper therefore also implements Runnable and posts itself to the view. It first removes any earlier pending post, so a burst of height changes leads to one update using the latest height.

The arithmetic goes into a static method, fittingLines(availableHeight, lineHeight), so it can be tested without a view. It returns 1 when lineHeight is not positive, which guards the division. Otherwise it returns Math.max(1, availableHeight / lineHeight). Integer division drops the partial line, and that is exactly the line that gets clipped today.

Take an example with 200 px of body height and a line height of 33 px. Right now the text wraps to as many lines as it needs. The sixth line ends at 198 px and the seventh starts at 198 px, so only 2 px of it shows, with no ellipsis anywhere. With the helper, fittingLines(200, 33) is 6. The body gets setMaxLines(6), and the sixth line ends in an ellipsis while the space below it stays empty. For a very short card with 20 px available, fittingLines(20, 33) is 0 raised to 1. The body shows one line that is still clipped, which is the least bad choice. Zero lines would hide the body entirely, and that is worse than a partly cut line.

I also need to think about how the view is used. The list adapter creates one NewsCategoryView per holder and then sets text on it for each item. It uses getCategoryText().setText(...) for the label and reaches the body through the bodyText field. Holders get reused, so the body's text changes often while its height usually stays the same. That is fine, because the limit depends only on height and line height, not on the text. A limit computed for one item is still correct for the next one bound to the same view. Neither field, the getter nor the constructor changes, so the adapter keeps working as it does now.

The first layout is covered without special handling. Before any layout the old height is 0, so the first real layout counts as a change and posts the update. A view that is laid out with zero height reports no change, does nothing, and has no space to fill anyway. Until the posted update runs, the body is drawn once without the limit, just as it is today. After that it keeps the fitted limit. The label is left alone. Its height follows its content, and its style does not ask for ellipsizing, so changing it is outside this task.

I also check what this leaves untouched. LabelStyle keeps both variants and their throw null for unknown ones. The text sizes, the spacing and the END truncation all stay as they are. The card's 175 dp width, padding, background and the order in which the root is added to the Anko context do not change. The only new work happens on layout passes where the body's height changes, and on the posted runnable that follows.

Several comments have to match the new behaviour. The class header comment describes the layout and should say that the body's line count follows its height. The body block in createLayout explains the weight of 1 and should mention the listener. The note in LabelStyle that only the body sets end ellipsizing should say that the ellipsis now takes effect through the fitted line limit. A short comment on the bodyText field will also point out that its max lines are managed by the view, so later code does not set them by hand and fight the helper.

For tests, fittingLines is the part to pin down directly. It should give 6 for (200, 33), 1 for (20, 33), 1 for (0, 33), 1 for (200, 0), and exactly 3 for (99, 33), a height that holds three lines with nothing left over. A Robolectric-style test can also lay out the card at two different heights and check that getMaxLines() on the body follows the height after the looper runs. A further check is that laying the view out again at the same height does not post any more work.

@@ -2,7 +2,8 @@
  * Builds the card view for a news category: a vertical linear layout with a category label above a
  * body text. createLayout creates the views, stores both text views in fields and attaches the
  * root to the Anko context, so the fields and getCategoryText work only after it has run.
- * LabelStyle supplies the styling passed to the two text-view helpers.
+ * LabelStyle supplies the styling passed to the two text-view helpers. The body's line limit
+ * follows the height the card leaves it, so its end ellipsis lands on the last line that fits.
  */
 package app.newslist;
 
@@ -24,6 +25,7 @@
 public final class NewsCategoryView extends AnkoHolder {
   public TextView categoryText;
 
+  // Its max lines are kept in step with its height by BodyLineFitter; callers should only set text.
   public TextView bodyText;
 
   public NewsCategoryView(ViewGroup manager) {
@@ -75,6 +77,8 @@
     // Width MATCH_PARENT, height 0 with weight 1: the body takes whatever height is left below the
     // label inside the 8 dp padding.
     body.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
+    // That height decides how many lines fit, so the line limit is refitted whenever it changes.
+    body.addOnLayoutChangeListener(new NewsCategoryView.BodyLineFitter(body));
     this.bodyText = body;
 
     // The root is added to the context before it is returned, on the same ViewGroup-or-not branch
@@ -85,6 +89,51 @@
       ankoContext.addView(view, null);
     }
     return (LinearLayout) view;
+  }
+
+  /**
+   * Keeps the body's max lines equal to the number of whole lines that fit in its height, so the
+   * end ellipsizing set by LabelStyle.BODY shows instead of the last line being clipped mid-way.
+   */
+  public static final class BodyLineFitter implements View.OnLayoutChangeListener, Runnable {
+    private final TextView view;
+
+    public BodyLineFitter(TextView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      // Only a change of height changes how many lines fit. Setting the limit lays the view out
+      // again at the same height, which returns here, so this does not loop.
+      if (bottom - top == oldBottom - oldTop) {
+        return;
+      }
+      // The limit is applied after the current layout pass rather than during it; a pending
+      // update is replaced so only the latest height counts.
+      this.view.removeCallbacks(this);
+      this.view.post(this);
+    }
+
+    @Override
+    public void run() {
+      int available = this.view.getHeight() - this.view.getPaddingTop() - this.view.getPaddingBottom();
+      int lines = fittingLines(available, this.view.getLineHeight());
+      if (this.view.getMaxLines() != lines) {
+        this.view.setMaxLines(lines);
+      }
+    }
+
+    /**
+     * Returns how many whole lines of lineHeight fit in availableHeight, never less than one so the
+     * body is not hidden on a very short card.
+     */
+    public static int fittingLines(int availableHeight, int lineHeight) {
+      if (lineHeight <= 0) {
+        return 1;
+      }
+      return Math.max(1, availableHeight / lineHeight);
+    }
   }
 
   // Variant 0 styles the category label, variant 1 the body text
@@ -109,7 +158,8 @@
         TextView view = (TextView) value;
         view.setTextSize(14.0F);
         view.setLineSpacing(0.0F, 1.0F);
-        // Only the body variant sets end ellipsizing; the label keeps the default.
+        // Only the body variant sets end ellipsizing; the label keeps the default. The ellipsis
+        // shows through the line limit BodyLineFitter sets once the body has a height.
         view.setEllipsize(TextUtils.TruncateAt.END);
         return kotlin.Unit.INSTANCE;
       }
